All preferences go into the application's single default preferences file. Code that wants its own file, for example data that should be wiped separately or kept apart from user settings, has to bypass the facade and handle SharedPreferences directly. It then loses the facade's commit-mode handling, its list encoding and its defaults. The facade should give typed access to any named preferences file, with the same getters, setters and defaults as the default store. The default-store API and its behaviour, including what a full clear wipes, must stay exactly as they are.

Today the facade keeps a `HashMap<String, PrefStore>` called `stores`, but init only ever puts a single entry under the "" key. Every accessor reads `stores.get("")`. The map suggests several stores were intended, yet nothing lets a caller reach a second one. The typed conveniences live in PrefStore behind this facade: null strings written as "", lists kept as Base64 text, -1 for a null Integer, and apply versus commit chosen from `Pref.commitMode`. Any feature that needs a separate preferences file has to redo all of that by hand, or push its keys into the default file.

The obvious shortcut would be to reuse `stores` and let callers pass a store name to each static method as an extra first argument. That breaks down on overloads. A three-string `setString(store, name, value)` is fine, but a two-argument `getLong(String store, String name)` next to the existing `getLong(String name, Long defaultValue)` makes a call like `getLong("x", null)` ambiguous. Doubling every static method would also make the facade hard to read. So I want a small handle object instead. `Pref.store("session")` returns a `NamedStore`, which carries the same typed methods as the static facade and forwards them to the right PrefStore.

The handle holds only the store name. It does not check initialization when it is created. Because of that it can sit in a static field of some feature class that loads before the application's onCreate runs init. Each method on the handle looks the store up again through a package-level helper, `namedStore`. That helper calls `checkInitialized` first, so using a handle before init throws the same `PrefCompatNotInitedException` as the static getters. Looking up on every call also means that after a second init the handle works against the fresh context and store, just as the default accessors do.

I do not want named stores inside `stores` itself. The default path reads `stores.get("")` without locking. Lazily putting new entries into that same HashMap from another thread could resize it under a concurrent reader. Then `checkInitialized` might see a null default store and throw for no good reason. Keeping named stores in their own `ConcurrentHashMap` avoids this. `stores` keeps holding only the "" entry, so the comment in init that says so stays true. On the new map, `putIfAbsent` settles races. If two threads open the same name at once, both end up with whichever PrefStore was stored first.

Init creates the new map fresh on every call, next to the fresh `stores` map, so a re-init throws away cached named stores along with the default one. I assign `namedStores` before `stores`. A thread that gets past `checkInitialized`, which tests `stores`, therefore finds the named map already in place after a normal single init. I am leaving `checkInitialized` itself alone. Its condition and message are what every caller depends on today.

Opening a file uses `appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE)`. `Context` is already imported, and the application context is already cached by init. The result is wrapped in the existing `PrefStore(SharedPreferences)` constructor, the same way init wraps the default preferences. The commit mode needs no extra plumbing. PrefStore reads `Pref.commitMode` on each write, so writes to a named store apply or commit exactly like writes to the default store. If the mode is 0, as the application passes it, they commit synchronously and report the real result.

The factory rejects a null or empty name with an IllegalArgumentException. A null name has no file to open. The empty name is the key the facade uses for its default store, so I keep it reserved rather than let it mean some other file. Any other name is accepted as given. I am not adding any prefix to file names, since a caller may want to wrap a file that already exists.

The handle's methods mirror the static ones one for one: string, int, boolean, long with a default, string list and int list, plus `contains`, `remove` and `clear`. I keep the `set`/`get` spelling of the main section rather than the put/get aliases that the filter screens use. `getLong` keeps the name-plus-default shape, because PrefStore only offers `getLongOrDefault` here. One deliberate difference is that the handle's `remove` returns the boolean that PrefStore gives back instead of dropping it. The static `remove` keeps its void signature, since changing it would not break source callers but is not what this task is about.

The static `clear` is the one place whose meaning a reader might now question. Today it is called on the application's reset path, and it wipes the default file only. I keep that exact behaviour and reword its comment to say that named stores keep their entries and need their own `clear`. Silently widening a full clear to every file opened so far would be a behaviour change no caller asked for. It would also depend on which files happened to be opened in this process, so it would be unreliable anyway.

An example shows the difference. Take `Pref.store("session").setString("token", "abc")` followed by `Pref.getString("token")`. Today there is no way to write that first call. With the new code the value lands in the "session" file, and `Pref.getString("token")` still returns "", PrefStore's default for a missing key in the default file. `Pref.store("session").getString("token")` returns "abc". `Pref.contains("token")` is false while the handle's `contains("token")` is true. After `Pref.clear()` the session token is still there. After `Pref.store("session").clear()` it is gone, and the default file is untouched.

A second example is ordering around init. A class with `static final Pref.NamedStore CACHE = Pref.store("cache");` can load before init, and creating the handle succeeds. Calling `CACHE.getInt("x")` at that point throws `PrefCompatNotInitedException`, the same as `Pref.getInt("x")` would. After init, the same call returns -1 for the missing key, since PrefStore handles the defaulting. `Pref.store("")` and `Pref.store(null)` throw IllegalArgumentException straight away, whether or not init has run.

Nothing that callers do today changes. The static getters, setters and aliases still reach `stores.get("")` after the same check. The `init` overloads keep their signatures, and the alias methods still delegate as before. The header comment and the class Javadoc describe a single store, so both need rewording to mention named stores and how they relate to init, the commit mode and clear. The only new import is `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down the following. Values written through a handle stay out of the default file, and the other way round. Two handles with the same name see the same data. Handle calls before init throw, and the factory rejects null and empty names. A re-init makes existing handles work against the new context. The static clear leaves named files alone while a handle's clear empties only its own file. On a failed write, the handle's `remove` reports false under commit mode.

@@ -1,10 +1,12 @@
 /*
- * Static facade over one SharedPreferences-backed PrefStore. init wraps the application's default
+ * Static facade over SharedPreferences-backed PrefStores. init wraps the application's default
  * shared preferences in a PrefStore kept under the "" key of the stores map, and records the
  * commit mode that PrefStore reads on every write. Each typed getter and setter first runs
- * checkInitialized, which throws until init has run, and then forwards to that single store. The
+ * checkInitialized, which throws until init has run, and then forwards to that default store. The
  * put/get alias methods reach the store only through those getters and setters, so they get the
- * same check. Calling init again replaces the map and the store, and with it the store's editor.
+ * same check. Further preferences files are reached through store(String), whose handles open
+ * their file lazily into a separate namedStores map and use the same commit mode. Calling init
+ * again replaces both maps and their stores, and with them the stores' editors.
  */
 package com.bratedex.util.pref;
 
@@ -13,9 +15,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static access to a SharedPreferences store.
+ * Static access to a SharedPreferences store, plus handles on further named stores obtained
+ * through Pref.store(String).
  *
  * Call Pref.init(Context, int) once, e.g. in the onCreate method of your application class,
  * before using any of the getters and setters.
@@ -49,6 +53,12 @@
         static HashMap<String, PrefStore> stores;
 
         /**
+         * Named stores opened through store(String), keyed by file name. Kept apart from stores so
+         * that opening one never writes to the map the default accessors read without locking.
+         */
+        static ConcurrentHashMap<String, PrefStore> namedStores;
+
+        /**
          * Holds the application context rather than the one passed in, so the static field does
          * not keep an Activity alive; it is also one of the three things checkInitialized tests.
          */
@@ -69,6 +79,10 @@
 
             // A fresh map on every init, so a second init discards the earlier store; only the ""
             // entry is ever put here, and every accessor reads that key.
+            // Named stores are reopened lazily against the new context after every init; the map
+            // is set before stores, so passing checkInitialized means it is in place.
+            namedStores = new ConcurrentHashMap<String, PrefStore>();
+
             stores = new HashMap<String, PrefStore>();
             stores.put("", new PrefStore(PreferenceManager.getDefaultSharedPreferences(appContext)));
             // PrefStore.commitEditor reads this on each write: 1 means apply (asynchronous, always
@@ -90,6 +104,25 @@
                 throw new PrefCompatNotInitedException();
         }
 
+        /**
+         * Looks up the named store in the map that the latest init created, opening its file on
+         * first use. Two threads racing on the same name end up with the same PrefStore, because
+         * only the first putIfAbsent wins.
+         */
+        static PrefStore namedStore(String storeName)
+        {
+            checkInitialized();
+            ConcurrentHashMap<String, PrefStore> current = namedStores;
+            PrefStore store = current.get(storeName);
+            if(store == null)
+            {
+                PrefStore created = new PrefStore(appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE));
+                PrefStore existing = current.putIfAbsent(storeName, created);
+                store = existing != null ? existing : created;
+            }
+            return store;
+        }
+
 
         //---------------------------------------------------
         // String
@@ -286,8 +319,138 @@
         {
             checkInitialized();
             // Clearing ignores commitMode, because PrefStore always applies the clear
-            // asynchronously.
+            // asynchronously. Only the default store is cleared; named stores keep their entries
+            // and are cleared through their own handles.
             stores.get("").clear();
         }
 
+
+        //---------------------------------------------------
+        // Named stores
+
+        /**
+         * Returns a handle on the private SharedPreferences file with the given name. The handle
+         * may be created before init; its methods throw PrefCompatNotInitedException until init
+         * has run. The empty name is reserved for the default store.
+         */
+        public static NamedStore store(String storeName)
+        {
+            if(storeName == null || storeName.length() == 0)
+                throw new IllegalArgumentException("PrefCompat.store needs a non-empty store name");
+            return new NamedStore(storeName);
+        }
+
+        /**
+         * Typed access to one named store. It holds only the name and looks the store up on every
+         * call, so it can live in a static field and follows a later init.
+         */
+        public static class NamedStore
+        {
+
+            private final String storeName;
+
+            NamedStore(String storeName)
+            {
+                this.storeName = storeName;
+            }
+
+            public boolean setString(String name, String value)
+            {
+                return namedStore(storeName).putString(name, value);
+            }
+
+            public String getString(String name)
+            {
+                return namedStore(storeName).getString(name);
+            }
+
+            public String getStringOrDefault(String name, String defaultValue)
+            {
+                return namedStore(storeName).getStringOrDefault(name, defaultValue);
+            }
+
+            public boolean setInt(String name, Integer value)
+            {
+                return namedStore(storeName).putInt(name, value);
+            }
+
+            public Integer getInt(String name)
+            {
+                return namedStore(storeName).getInt(name);
+            }
+
+            public Integer getIntOrDefault(String name, Integer defaultValue)
+            {
+                return namedStore(storeName).getIntOrDefault(name, defaultValue);
+            }
+
+            public boolean setBoolean(String name, Boolean value)
+            {
+                return namedStore(storeName).putBoolean(name, value);
+            }
+
+            public Boolean getBoolean(String name)
+            {
+                return namedStore(storeName).getBoolean(name);
+            }
+
+            public Boolean getBooleanOrDefault(String name, Boolean defaultValue)
+            {
+                return namedStore(storeName).getBooleanOrDefault(name, defaultValue);
+            }
+
+            public boolean setLong(String name, Long value)
+            {
+                return namedStore(storeName).putLong(name, value);
+            }
+
+            public Long getLong(String name, Long defaultValue)
+            {
+                return namedStore(storeName).getLongOrDefault(name, defaultValue);
+            }
+
+            public boolean setStringList(String name, List<String> value)
+            {
+                return namedStore(storeName).putStringList(name, value);
+            }
+
+            public List<String> getStringList(String name)
+            {
+                return namedStore(storeName).getStringList(name);
+            }
+
+            public List<String> getStringListOrDefault(String name, List<String> defaultValue)
+            {
+                return namedStore(storeName).getStringListOrDefault(name, defaultValue);
+            }
+
+            public boolean setIntList(String name, List<Integer> value)
+            {
+                return namedStore(storeName).putIntList(name, value);
+            }
+
+            public List<Integer> getIntList(String name)
+            {
+                return namedStore(storeName).getIntList(name);
+            }
+
+            public boolean contains(String name)
+            {
+                return namedStore(storeName).contains(name);
+            }
+
+            /**
+             * Unlike Pref.remove, reports whether the write succeeded.
+             */
+            public boolean remove(String name)
+            {
+                return namedStore(storeName).remove(name);
+            }
+
+            public void clear()
+            {
+                namedStore(storeName).clear();
+            }
+        }
+
 }
